When a page load finishes, the completion step for the paged view models clears their loading or paging field and always writes false to a LiveData as well. A view model that fetches its next page quietly cannot release the field without also disturbing what the screen observes, such as a loading indicator that a refresh still needs. Let a caller ask for the field alone to be cleared. Asking for this on a kind that has no such field should be refused when the action is built. Existing callers must behave exactly as they do today.

The completion action does two separate things for its paged targets. For kinds 7, 9, 11 and the default it writes Boolean.FALSE to a LiveData and then sets a plain boolean to false: isLoadingNextPage for kinds 7 and 11, isLoadingPaging for kind 9, loading for the default. The first is news for whoever observes the view model, the second is internal bookkeeping that probably decides whether another page may be requested.

Today those two are welded together. The only inputs are target and kind, and each paged branch performs the write unconditionally. A view model that wants to fetch a page without the screen noticing has no way to say so. It either accepts the extra write or stops using this shared action and writes its own callback, which defeats the point of having one.

The extra write is not harmless. Take kind 11 with a refresh in progress, so loadingLiveData holds true, while a quiet page fetch has isLoadingNextPage at true. When the page finishes, the present lines set loadingLiveData to false and then isLoadingNextPage to false. The indicator goes away although the refresh is still running. With the new option on, loadingLiveData keeps true and only isLoadingNextPage becomes false.

Kind 9 shows the same thing from another side. Its LiveData is errorLiveData, so a finished page writes false to an error signal. If that held true because of an earlier failure, the present lines replace it with false and then clear isLoadingPaging. With the option on, errorLiveData stays at true and isLoadingPaging still becomes false. Whether a particular screen wants that is the view model's decision, which is why it has to be an option and not a new rule.

I put the choice in a third constructor argument, flagOnly, stored in a final field beside kind and target. The two-argument constructor delegates with false, so everything built that way takes the same path as before: the write happens first, through the same call, and the boolean is cleared second. ExternalConversationViewVMImpl builds its action with (this, 9), and other view models pass 0, 2, 3 and 4 in the same two-argument form, so none of them needs touching.

The obvious alternative is more kind numbers, say a quiet twin for each paged kind. That fits badly here. The default branch accepts every number that has no case of its own, so any number I claim stops meaning what it means today, and each twin would repeat a cast and an assignment. The quiet behaviour is a second dimension of the same step, so a second value describes it better.

Another possibility is to write to the LiveData only when it does not already hold false. That would avoid redundant notifications, but it does not help with the refresh case, where the value is true and ought to stay true. It would also change what existing observers receive. Only the caller knows that its fetch is a quiet one.

Then there is the question of what the option means for the remaining kinds. Kinds 0 and 3 refresh a MeViewModel, and kinds 1, 2, 4, 5, 6, 8 and 10 write to one LiveData and clear no boolean. For those there is nothing left to do once the write is skipped. Ignoring the option would surprise a caller who asked for quiet, and honouring it would yield an action that silently does nothing.

So I refuse that combination in the constructor with an IllegalArgumentException that names the kind. The mistake is fixed at the moment the action is built, and the stack trace there points at the view model that made it. If I waited until run, the failure would surface at the end of some request, far from its cause. For example, (target, 8, true) throws straight away with "Kind 8 has no loading flag to clear", while (target, 8, false) builds as (target, 8) does.

The check needs to know which kinds clear a boolean. I list the ones that do not and let everything else count as paged, because that mirrors how run treats numbers: any value without its own case lands in the default and clears loading. Thus 12 or -1 with the option on is accepted and behaves like the default branch without the write. It is slightly lax, but rejecting those values would make the option stricter about the default than the class itself is. The two switches must be kept in step, and a comment on the helper says so.

In the four paged branches the cast and the t0_2.l call stay ahead of the new condition. A mismatched target therefore still fails with ClassCastException in either mode, and the option cannot hide a wrong pairing. Only the write sits inside the condition; the assignment after it runs always. I also leave the difference between setValue and i alone, since each branch has its own way of writing and the option is only about whether to write.

Some comments stop being true as they stand. The class header says every kind outside 0 and 3 writes Boolean.FALSE, so it gains a sentence about the new mode. The remark in kind 7 speaks of the field being cleared after the LiveData write, and the one in the default says an unexpected value writes to campaignsLiveData and that kind is never range-checked. Both need wording that covers an action which skips the write, and the last must allow for the constructor now looking at kind when the option is on.

Tests should pin down both modes for each of kinds 7, 9, 11 and one value that reaches the default, such as 12. With the option off, an observer receives false and the boolean ends at false. With it on, the observer receives nothing new, the earlier value is kept and the boolean still ends at false. The kind 11 case with loadingLiveData at true is the one I would write first, because it is the reason for the option.

The other half is the refusal. Constructing with the option on should throw for 0 to 6, 8 and 10, and should succeed for 7, 9, 11 and 12. A loop over 0 to 12 covers this cheaply and also guards the agreement between the helper and run if someone later adds a kind. One further check that a wrong target with the option on still gives ClassCastException from run is worth having, since it proves the condition sits after the cast.

@@ -3,8 +3,10 @@
  * target to the view model type for that kind and updates it. Kinds 0 and 3 log a completion
  * message and call refresh on the target's MeViewModel. Every other kind writes Boolean.FALSE to
  * one LiveData on the target, and kinds 7, 9, 11 and the default also clear a boolean loading or
- * paging field. Each branch casts target to its own type, so a mismatched target and kind throws
- * ClassCastException.
+ * paging field. Those four can be built flag-only: they then skip the LiveData write and clear
+ * just the field, so a quiet page load leaves what the screen observes alone. Each branch casts
+ * target to its own type, so a mismatched target and kind throws ClassCastException, flag-only or
+ * not.
  */
 package com.rennotor.ringover.ui.account.settings.account;
 
@@ -36,14 +38,56 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, run clears the target's boolean loading or paging field without writing to its
+     * LiveData. Only ever true for kinds that have such a field.
+     */
+    public final boolean flagOnly;
 
     /**
      * Takes the target first and the kind second, e.g. AccountSettingsViewModel passes (this, 0)
      * for its picture upload.
      */
     public CompletionAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * As above, with the choice of a flag-only completion. A view model that loads its next page
+     * quietly passes true, so that the end of that load does not switch off an indicator or an
+     * error that belongs to something else.
+     *
+     * @throws IllegalArgumentException if flagOnly is true and the kind clears no boolean field,
+     *         since such an action would have nothing left to do
+     */
+    public CompletionAction(Object target, int kind, boolean flagOnly) {
+        if (flagOnly && !clearsFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no loading flag to clear");
+        }
         this.kind = kind;
         this.target = target;
+        this.flagOnly = flagOnly;
+    }
+
+    /**
+     * Tells whether run clears a boolean field for this kind. Keep it in step with the switch in
+     * run: kinds 7, 9 and 11 do, and so does every value that reaches the default branch there.
+     */
+    private static boolean clearsFlag(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -109,9 +153,11 @@
             case 7:
                 ExternalContactsViewModelImpl externalContactsSearchViewModel = (ExternalContactsViewModelImpl) this.target;
                 t0_2.l(externalContactsSearchViewModel, "this$0");
-                externalContactsSearchViewModel.loadingState.i(Boolean.FALSE);
+                if (!this.flagOnly) {
+                    externalContactsSearchViewModel.loadingState.i(Boolean.FALSE);
+                }
                 // As with kinds 9, 11 and the default, a plain boolean field is cleared after the
-                // LiveData write.
+                // LiveData write, and is cleared even when flagOnly skips that write.
                 externalContactsSearchViewModel.isLoadingNextPage = false;
                 return;
             case 8:
@@ -122,7 +168,9 @@
             case 9:
                 ExternalConversationViewVMImpl externalConversationViewVMImpl = (ExternalConversationViewVMImpl) this.target;
                 t0_2.l(externalConversationViewVMImpl, "this$0");
-                externalConversationViewVMImpl.errorLiveData.i(Boolean.FALSE);
+                if (!this.flagOnly) {
+                    externalConversationViewVMImpl.errorLiveData.i(Boolean.FALSE);
+                }
                 externalConversationViewVMImpl.isLoadingPaging = false;
                 return;
             case 10:
@@ -133,15 +181,19 @@
             case 11:
                 PowerDialerCampaignCallListViewModelImpl powerDialerCampaignCallListViewModelImpl = (PowerDialerCampaignCallListViewModelImpl) this.target;
                 t0_2.l(powerDialerCampaignCallListViewModelImpl, "this$0");
-                powerDialerCampaignCallListViewModelImpl.loadingLiveData.setValue(Boolean.FALSE);
+                if (!this.flagOnly) {
+                    powerDialerCampaignCallListViewModelImpl.loadingLiveData.setValue(Boolean.FALSE);
+                }
                 powerDialerCampaignCallListViewModelImpl.isLoadingNextPage = false;
                 return;
             default:
                 PowerDialerCampaignViewModelImpl powerDialerCampaignViewModelImpl = (PowerDialerCampaignViewModelImpl) this.target;
                 t0_2.l(powerDialerCampaignViewModelImpl, "this$0");
-                // Because kind is never range-checked, any unexpected value ends here and writes
-                // to campaignsLiveData.
-                powerDialerCampaignViewModelImpl.campaignsLiveData.setValue(Boolean.FALSE);
+                // Because no constructor rejects an unknown kind, any unexpected value ends here
+                // and clears loading, after writing to campaignsLiveData unless flagOnly is set.
+                if (!this.flagOnly) {
+                    powerDialerCampaignViewModelImpl.campaignsLiveData.setValue(Boolean.FALSE);
+                }
                 powerDialerCampaignViewModelImpl.loading = false;
                 return;
         }
